On the tribe share page, the tribe number appears as the QR code and as plain text, but neither can be copied. A member who wants to send the number through a chat or paste it into a search field has to retype it by hand, and it is easy to get a long number wrong. Long-pressing the QR code or the number text should put exactly the number shown on the clipboard and briefly confirm what was copied. Taps keep their current behaviour, and other views keep their default long-press handling.

The activity reads the tribe name and id from the intent extras in onCreate. It renders Long.toString(tribeId) as a QR code with a logo and puts the same string into mTribeNumberText. The comment above the QR call already says the two carry the same text. Only two views take input: the return image and the share text, both through the View.OnClickListener that the class implements. The QR image and the number text have no listener at all, so the number on the page is display-only. The only way to reuse it outside the page is to read it and type it again.

The missing piece is a long-press gesture on the two views that show the number. A single tap is the wrong trigger. On the share text, a tap starts the share flow through ALiMethod.shareErWeiMa. Giving the QR image a tap action that silently writes to the clipboard would be surprising, and a stray tap could overwrite what the user already had copied. Long-press is the usual Android gesture for copying a value out of a non-editable view, so I make the class also implement View.OnLongClickListener and register it on mErWeiMaImage and mTribeNumberText right after they are looked up.

I could make the number text selectable instead. That would only cover the text view, not the QR image, and it would bring up the system selection handles on a short number where the user wants all of it anyway. Routing both views through one handler keeps the copied value identical to what the QR code encodes and what the text shows, because all three come from the same Long.toString(tribeId) expression.

onLongClick follows the shape of onClick. It builds the one-element list holding the view and reports it through MobileDispatcher.monitorListener with the class path, the method name onLongClick and the descriptor onLongClick(Landroid/view/View;)Z. The Z reflects the boolean return type, where onClick uses V. Reporting before the switch matches how every click is reported today, whatever its id. The switch then sends er_wei_ma_image and tribe_number_text to a small helper. Any other id returns false, so the event is not consumed. No other view gets this listener now, but if one ever does, it keeps its default long-press behaviour instead of having it swallowed.

The helper gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). If that comes back null, the helper returns false and does nothing, so a device without a clipboard service does not crash and the long press is simply not consumed. Otherwise it sets a plain-text ClipData with the tribe name as the label and the decimal id as the text. It then shows a short Toast naming the copied number and returns true, so the view does not also run its default long-press handling. The label is only descriptive metadata for the clip. If the "name" extra is missing, tribeName is null, and a null label is accepted, so that case needs no special handling.

I use android.content.ClipboardManager and android.content.ClipData rather than the deprecated text-only clipboard in android.text, and android.widget.Toast for the confirmation. All three sit in the platform the activity already builds on, so the only new lines at the top are those imports. No string resource is added, so nothing outside this class has to change. The Toast text is built in code as "Copied " followed by the number.

For an intent carrying "id" as the long 1024, the page today shows a QR code encoding "1024" and the text 1024, and a long press on either does nothing. Under the new lines, a long press on either view puts "1024" on the clipboard, labelled with the tribe name, and shows "Copied 1024". A tap on the return image still finishes the activity, and a tap on the share text still calls ALiMethod.shareErWeiMa with 1024. The click path is untouched.

The awkward case is the one the existing comment warns about: if "id" is absent or stored under another type, getLong yields 0, and the page shows 0. I deliberately copy "0" then too, rather than refusing. The gesture's contract is to copy what the user sees, and adding a separate rule for 0 here would make the copied value disagree with the displayed one. Fixing how the id is read is a separate concern from this gesture.

The only caller creates the activity through an Intent aimed at ShareActivity.class. Nothing it relies on changes: the class name, the extras it reads, the layout and the click routing all stay the same. The added interface and method are purely additive. The existing comment about the QR content being the same text as mTribeNumberText stays true. I add a short note there that a long press copies that same text.

A test should long-press each of the two views and check that the primary clip's text equals the number text and that true is returned. It should also check that a long press on an unrelated id returns false and leaves the clipboard alone, and that tapping the share text still reaches the share call. One more case should pin down that an activity started without a name extra still copies the number.

@@ -9,10 +9,13 @@
 package cn.com.alnevex.motorcade;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alnevex.kaicheng.R;
 
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareActivity extends Activity implements View.OnClickListener{
+public class ShareActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MobileDispatcher.enterActivityLifeCycleMethod(this, "onCreate");
@@ -37,12 +40,15 @@
         mShareErweima = (TextView) findViewById(R.id.share_erweima);
         mShareErweima.setOnClickListener(this);
         mErWeiMaImage = (ImageView) findViewById(R.id.er_wei_ma_image);
+        mErWeiMaImage.setOnLongClickListener(this);
 
         // The QR content is the decimal id alone, e.g. 1024 encodes "1024", the same text set in
         // mTribeNumberText below.
         mErWeiMaImage.setImageBitmap(CreateQRImage.addLogo(CreateQRImage.createQRImage(Long.toString(tribeId))));
 
+        // A long press on the QR code or on this text copies that same decimal id to the clipboard.
         mTribeNumberText = (TextView) findViewById(R.id.tribe_number_text);
+        mTribeNumberText.setOnLongClickListener(this);
         mTribeNumberText.setText(Long.toString(tribeId));
 
         mTribeNameText = (TextView) findViewById(R.id.tribe_name_text);
@@ -79,6 +85,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        List<Object> list = new ArrayList<>();
+        list.add(v);
+        MobileDispatcher.monitorListener(list, "cn/com/alnevex/motorcade/ShareActivity", "onLongClick",
+                "onLongClick(Landroid/view/View;)Z");
+        // Like onClick, every long press is reported first; only the QR code and the number text
+        // copy the id, other ids are not consumed so their default long press handling still runs.
+        switch (v.getId()){
+            case R.id.er_wei_ma_image:
+            case R.id.tribe_number_text:
+                return copyTribeId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the decimal tribe id, the same text the QR code encodes and mTribeNumberText shows, on
+     * the clipboard labelled with the tribe name, and confirms it with a short toast.
+     *
+     * @return true when the id was copied, false when no clipboard service is available
+     */
+    private boolean copyTribeId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = Long.toString(tribeId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tribeName, number));
+        Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onStart() {
         MobileDispatcher.enterActivityLifeCycleMethod(this, "onStart");
         super.onStart();
